When a demo test fails, the failure says almost nothing. A wait that never comes true gives only the helper's timeout, with no hint of what was awaited, what toast last showed or what the screen held. A missing button ends in a bare NullPointerException. The field checks on the role report print two strings without the report they came from. Worse, the screen dump gives up entirely on any view whose id has no resource name. Failures should say what was expected and show the state that was there, so they can be understood without rerunning under a debugger.

The tests drive the demo activity through a fixed path: grant the storage permission, wait for the init toast, then click buttons by resource name and wait for dialogs, login state or a server report. Every wait goes through the inherited await with a bare lambda. Every check is a plain assertEquals, assertTrue, assertNull or assertFalse with no message. A passing run is fine. A failing run tells very little.

Take the most likely failure, the init toast never arriving. started calls await(() -> toastIs("初始化成功")), and when that gives up, its failure probably just says a condition timed out. It does not say which one, and the same await is used four times in some tests. Nothing records whether a different toast came instead, say an error toast from the init. Nothing records whether a dialog was open or what the window held. The file already has the tool for the last part, describe, but only startsAndInits prints it, and only on success.

Clicks have the same gap. click looks up an id with ResourcesUtils.getID and calls performClick on whatever findViewById returns. If the layout renames bt_role, or the id resolves to nothing, the test dies with a NullPointerException inside click, and the trace gives no button name. The quick-login lookup in loggedIn looks into the dialog fragment's own view and fails the same way.

The assertions in roleNeedsLogin compare single fields of the report map. If role_name is wrong, JUnit prints the expected and actual value and nothing else. The uid, rtype and the rest of the map would tell at once whether the wrong report was picked up or a field was really wrong. The three checks after logout are three unlabelled nulls and a false. A failure reading "expected null, but was:<...>" does not say whether it was the SDK user, gUser or the stored flag.

describe itself has a real weakness as a diagnostic. For any view with an id it calls getResourceEntryName, which throws Resources.NotFoundException for ids that are not resource ids. Views given a generated id at runtime are common in SDK dialogs and decor. So the dump meant to explain a screen can itself throw and hide the first failure. The game shell's test uses describe too, so it must stay public with the same signature and the same output wherever it works today.

I want one waiting helper that takes the activity, a short phrase of what is awaited and a BooleanSupplier. It calls await with a lambda that forwards to the supplier. I write it as () -> cond.getAsBoolean() rather than a method reference, so it fits whatever boolean-returning functional interface await takes. That only needs the lambda shape the file already passes. If await throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. The new error's message names what was awaited and carries a state summary, and the original stays attached as the cause. The test still fails on the same condition. Only the message gets richer, and the original trace is kept.

The state summary is a second helper. It gives the latest toast text from Robolectric's ShadowToast, the loginDialog and switchLoginDialog fragments by tag, the latest AlertDialog and then describe of the decor view. Those are exactly the things the tests wait on. ShadowToast comes from the same shadows package as the ShadowAlertDialog already imported, so it only needs an import. BooleanSupplier comes from java.util.function.

I considered passing the description lazily, so the role wait could show the last report in its message. That would mean a second functional type and lambdas for constant strings at every call. A plain String is enough, because the waiting phrase can already carry the uid. The assertion messages that follow the role wait carry the whole map.

For click and the quick-login button, a null view now throws an AssertionError. For click it names the button and shows the state. For the quick-login button it shows the dialog's own view tree, or says the fragment has no view, because that dialog's views are not part of the activity's decor. The existing comment about the button living in the fragment's view stays true. I shorten the lookup into locals so the null case has a place to go.

In describe, the entry-name lookup moves into a small helper. It catches RuntimeException, which covers NotFoundException without another import. It then falls back to "0x" plus the hex id. For a Button with id bt_login and text "登录", the line is still "  Button #bt_login \"登录\"" as today. For a FrameLayout with a generated id such as 1, describe today throws out of the whole dump. After the change it yields "FrameLayout #0x1" and goes on to the children. The comment explaining the format gains that fallback so it stays accurate.

Every assertion keeps its expected value and the condition it checks. Each gets a message: "first requested permission", the full role report for the four role fields, the names of the three logout checks, the titles of both exit dialogs, and that VOLUME_UP should fall through. In exitAsks I read the back-key dialog into a local once, instead of calling getLatestAlertDialog twice. No later click or key event runs between those calls, so the same dialog is checked. The assertTrue on "请先登录" now prints the latest toast text. The message is built before toastIs runs. ShadowToast.getTextOfLatestToast has no side effects, so the order does not matter.

Edge cases: getTextOfLatestToast may return null when no toast was shown, and StringBuilder.append prints "null", which is the honest answer. The fragment tag lookups need the fragment manager, which is there whenever the activity was set up. If describe still failed on some other view problem, the fallback covers only the id lookup. That is the one throwing call I can see in it. The uid in the role wait is computed before the wait, as it is today.

What should pin this down is mostly the existing tests passing unchanged, since no expected value or condition moves. startsAndInits still prints the demo screen through describe, which exercises the new id fallback on a real decor tree. A quick check that a failing wait now shows "Timed out waiting for" followed by the toast and screen would confirm the wrapper. That is easy to see by temporarily waiting on a wrong toast, but it is not worth a permanent test.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class DemoTest extends SdkTest {
 
@@ -41,13 +43,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // The first permission the activity asked for.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric shows no prompt, so the grant is delivered by calling the result callback
         // with request code 100.
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> toastIs("初始化成功"));
+        waitFor(a, "the init toast 初始化成功", () -> toastIs("初始化成功"));
         System.out.println("Demo screen:\n" + describe(a.getWindow().getDecorView(), ""));
     }
 
@@ -55,24 +57,33 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> toastIs("初始化成功"));
+        waitFor(a, "the init toast 初始化成功", () -> toastIs("初始化成功"));
         return a;
     }
 
     private static void click(MainActivity a, String button) {
-        // Finds the demo's button by resource name and clicks it.
-        a.findViewById(ResourcesUtils.getID(button, a)).performClick();
+        // Finds the demo's button by resource name and clicks it; a missing button fails with
+        // its name and the screen instead of a bare NullPointerException.
+        View v = a.findViewById(ResourcesUtils.getID(button, a));
+        if (v == null) throw new AssertionError("No view named " + button + " on the screen\n" + state(a));
+        v.performClick();
     }
 
     /** Logs in with the login dialog's quick login. */
     private static void loggedIn(MainActivity a) {
         click(a, "bt_login");
-        await(() -> a.getFragmentManager().findFragmentByTag("loginDialog") != null);
+        waitFor(a, "the login dialog", () -> a.getFragmentManager().findFragmentByTag("loginDialog") != null);
         // The quick login button is found in the dialog fragment's own view.
-        a.getFragmentManager().findFragmentByTag("loginDialog").getView()
-                .findViewById(ResourcesUtils.getID("fensatia_btn_phone_quick", a)).performClick();
+        View dialog = a.getFragmentManager().findFragmentByTag("loginDialog").getView();
+        View quick = dialog == null ? null
+                : dialog.findViewById(ResourcesUtils.getID("fensatia_btn_phone_quick", a));
+        if (quick == null) {
+            throw new AssertionError("No quick login button in the login dialog\n"
+                    + (dialog == null ? "(dialog has no view)" : describe(dialog, "")));
+        }
+        quick.performClick();
         // hadLogin turns true only after the server's answer, not on the click.
-        await(() -> BzSDK.getInstance().hadLogin());
+        waitFor(a, "hadLogin after quick login", () -> BzSDK.getInstance().hadLogin());
     }
 
     /** D2: "role" before login asks for one; after login the role is reported to the server. */
@@ -81,18 +92,22 @@
         MainActivity a = started();
         click(a, "bt_role");
         // Checked without waiting: the toast comes within the click itself.
-        assertTrue(toastIs("请先登录"));
+        assertTrue("expected toast 请先登录, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toastIs("请先登录"));
         loggedIn(a);
         click(a, "bt_role");
         String uid = String.valueOf(BzSDK.getInstance().getUser().getUid());
         // Waits for a report that carries this user's uid.
-        await(() -> server.lastAsked("/role/report") != null && uid.equals(server.lastAsked("/role/report").get("uid")));
+        waitFor(a, "a role report for uid " + uid,
+                () -> server.lastAsked("/role/report") != null && uid.equals(server.lastAsked("/role/report").get("uid")));
         Map<String, String> role = server.lastAsked("/role/report");
-        assertEquals("456", role.get("role_id"));
-        assertEquals("测试名字", role.get("role_name"));
-        assertEquals("123", role.get("cp_server_id"));
+        // Each field check carries the whole report, so a mismatch shows what was sent.
+        String report = "role report " + role;
+        assertEquals(report, "456", role.get("role_id"));
+        assertEquals(report, "测试名字", role.get("role_name"));
+        assertEquals(report, "123", role.get("cp_server_id"));
         // rtype create marks this report as a new role.
-        assertEquals("create", role.get("rtype"));
+        assertEquals(report, "create", role.get("rtype"));
     }
 
     /** D3: logout clears the user and auto-login, and the demo, told 8, shows login again. */
@@ -103,10 +118,12 @@
         click(a, "bt_logout");
         // The switch-login dialog shows once logout is done; by then user, gUser and the stored
         // auto-login flag are cleared.
-        await(() -> a.getFragmentManager().findFragmentByTag("switchLoginDialog") != null);
-        assertNull(BzSDK.getInstance().getUser());
-        assertNull(BzBaseInfo.gUser);
-        assertFalse(Bzsp.getStringKeyForBoolValue(a, "fensatia_auto_login"));
+        waitFor(a, "the switch-login dialog after logout",
+                () -> a.getFragmentManager().findFragmentByTag("switchLoginDialog") != null);
+        assertNull("SDK user after logout", BzSDK.getInstance().getUser());
+        assertNull("gUser after logout", BzBaseInfo.gUser);
+        assertFalse("stored fensatia_auto_login after logout",
+                Bzsp.getStringKeyForBoolValue(a, "fensatia_auto_login"));
     }
 
     /** D4: the exit button and the back key both ask whether to leave; other keys keep their default handling. */
@@ -115,27 +132,30 @@
         MainActivity a = started();
         click(a, "bt_exit");
         // The dialog is shown asynchronously, so the test waits for it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(a, "the exit dialog after bt_exit", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("模拟游戏退出确认框", shadowOf(exit).getTitle().toString());
+        assertEquals("title of the bt_exit dialog", "模拟游戏退出确认框", shadowOf(exit).getTitle().toString());
         exit.dismiss();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key makes a new dialog, told apart from the dismissed one by identity.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != exit);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("模拟游戏退出确认框", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        waitFor(a, "a new exit dialog after the back key", () -> ShadowAlertDialog.getLatestAlertDialog() != exit);
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the back-key exit dialog is showing", back.isShowing());
+        assertEquals("title of the back-key dialog", "模拟游戏退出确认框", shadowOf(back).getTitle().toString());
         // false: keys other than back go to the activity's default handling.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("onKeyDown(VOLUME_UP) should fall through to the default handling",
+                a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     /** What the screen holds, one view a line (the README's start command prints it). */
     public static String describe(View v, String indent) {
-        // One line per view: class name, #entry name when an id is set, and quoted text for
-        // TextViews and subclasses such as Button. Children follow depth first, with two more
-        // spaces of indent; a LinearLayout holding one Button yields "LinearLayout", then "
-        // Button #bt_login" followed by its quoted text.
+        // One line per view: class name, #entry name when an id is set (#0x and the hex id when
+        // the id has no resource name), and quoted text for TextViews and subclasses such as
+        // Button. Children follow depth first, with two more spaces of indent; a LinearLayout
+        // holding one Button yields "LinearLayout", then "  Button #bt_login" followed by its
+        // quoted text.
         StringBuilder s = new StringBuilder(indent + v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        if (v.getId() != View.NO_ID) s.append(" #").append(entryName(v));
         if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
         s.append('\n');
         if (v instanceof ViewGroup) {
@@ -145,4 +165,33 @@
         }
         return s.toString();
     }
+
+    /** The id's resource entry name, or the hex id for ids that are not resources (generated ids). */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Waits for cond; on a timeout the failure names what was awaited and shows the state. */
+    private static void waitFor(MainActivity a, String what, BooleanSupplier cond) {
+        try {
+            await(() -> cond.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + state(a), e);
+        }
+    }
+
+    /** The latest toast, the dialogs the tests wait on and the view tree, for failure messages. */
+    private static String state(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        s.append("loginDialog: ").append(a.getFragmentManager().findFragmentByTag("loginDialog")).append('\n');
+        s.append("switchLoginDialog: ").append(a.getFragmentManager().findFragmentByTag("switchLoginDialog")).append('\n');
+        s.append("latest alert dialog: ").append(ShadowAlertDialog.getLatestAlertDialog()).append('\n');
+        s.append("screen:\n").append(describe(a.getWindow().getDecorView(), ""));
+        return s.toString();
+    }
 }
